When a parsed book is internally inconsistent, the chapter and resource lookups fail with bare runtime errors that say nothing about the cause. A reading-order id with no matching resource gives a NullPointerException in the file-name search and a silent null from the first-chapter lookup. An empty reading order gives an index error, a non-chapter resource gives an unexplained cast error, and a resource without a file name gives another NullPointerException. These failures should say which book, which id, which reading-order position or which resource is at fault. Someone debugging a broken EPUB should not have to reconstruct that by hand.

Book keeps the reading order as a list of ids in mBookContent and resolves each id through mResources, casting the result to Chapter. Nothing checks that the two structures agree. When they do not, the failure surfaces wherever the lookup happens to dereference the value. In getChapterByFileName the loop does `(Chapter) mResources.get(chapterId)` and then calls `chapter.getFileName().lastIndexOf("/")`. An id that is absent from the map therefore ends in a NullPointerException with no message. Nothing in it tells you which id or which position in the reading order was wrong. That method is the one the book controller uses to navigate by file name, so a converter bug or a malformed OPF shows up at navigation time as an anonymous crash.

getFirstChapter has two separate weaknesses. With an empty reading order, `mBookContent.get(0)` throws IndexOutOfBoundsException. That is technically accurate but phrased in list terms rather than book terms. With a first id that is not in the map, it quietly returns null, and the problem moves to whichever caller dereferences the result. getChapterById returns null for an unknown id, and that is legitimate: the converter looks chapters up by TOC resource id and probably copes with misses. A known id pointing at a non-Chapter resource, though, throws a ClassCastException whose message the JVM composes and which does not mention the id.

getResourceByFileName calls `resource.getFileName().equals(...)` on every map value, and then does the same on the OPF and NCX files. A resource whose file name was never set produces a NullPointerException again. It also iterates over `values()`, so the key that would identify the bad resource is not even at hand.

I want every one of these paths to fail with a message that names the book id, the resource id and, for reading-order walks, the position. The reading-order cases are inconsistencies in the object's own state, not bad arguments, so IllegalStateException is the natural type for them. A missing entry, a non-Chapter entry, an empty reading order and a null file name on a stored resource all count as broken state of this kind.

The reading-order resolution gets a private helper, getReadingOrderChapter(int index). It reads the id at that position, looks it up, and throws IllegalStateException in two cases: when the map has no entry for the id, or when the entry is not an instance of Chapter. Otherwise it returns the cast Chapter. getFirstChapter first checks `mBookContent.isEmpty()` and throws with a message that the book's reading order is empty, then delegates to the helper with index 0. getChapterByFileName changes from a for-each over ids to an indexed loop, so the helper can be given the position and can report it. A second private static helper, requireFileName(Resource, String description), returns the file name or throws IllegalStateException built from the description. It throws when the resource itself is null and when its file name is null. The file-name search uses it for the chapter's stored name, and getResourceByFileName uses it for each map entry, the OPF file and the NCX file.

For getChapterById I deliberately keep ClassCastException as the type. That method's contract is a lookup by arbitrary id, where null for unknown ids is existing behaviour, and a wrong-type hit is plausibly something a caller could already be guarding against. I only add an explicit instanceof check and throw ClassCastException myself, with a message that names the id and the resource's actual class. Unknown ids still return null. The converter's TOC lookup therefore behaves exactly as before for the ids it passes today.

I considered making the resource loop skip entries with a null file name instead of throwing. A resource without a name can never equal a requested name, so skipping would be harmless for matching. It would hide a converter defect, though, and it would change which exception, if any, callers see in a way that masks the real problem. Failing loudly with the key in the message fits the goal better. To have the key, the loop switches from `values()` to `entrySet()`. For the same HashMap both follow the same iteration order, so which resource is returned first on a match is unchanged. The OPF and NCX checks keep their existing null guard on the file object itself and only route the file-name read through the helper, labelled "OPF file" and "NCX file".

Take a concrete case: reading order ["c1", "c2"], where the map holds a Chapter for c1 with file name "Text/ch1.xhtml" but nothing for c2. Today, getChapterByFileName("ch9.xhtml") misses on c1, reaches c2, gets null from the map and throws a NullPointerException from `chapter.getFileName()`. With the change, c1 is checked exactly as before. At index 1 the helper throws IllegalStateException reading "Reading-order entry 1 of book <id> refers to resource id 'c2', which is not among the book's resources". A call with "OEBPS/Text/ch1.xhtml" still returns the c1 chapter through containment, because the matching conditions are untouched and only read the stored name from a local instead of calling getFileName repeatedly.

A second case is a freshly constructed Book whose reading order was never filled. getFirstChapter today throws IndexOutOfBoundsException from `get(0)`. After the change it throws IllegalStateException "Book <id> has an empty reading order". The <id> is whatever mId holds at that moment, either the random UUID or the calculated value. For a first id that is missing from the map, getFirstChapter now throws instead of returning null. That is a visible behavioural change and the point of the task. A caller that relied on the null would have failed on the next dereference anyway.

Several comments become false and need rewriting. The class header says the lookups cast entries to Chapter. The mBookContent field comment promises a NullPointerException in getChapterByFileName. The getFirstChapter doc mentions IndexOutOfBoundsException and a null result. The getChapterById doc should mention the new message. The getResourceByFileName doc says a null file name throws NullPointerException. Each of these gets a description of the new exception and what it names. The getChapterByFileName doc, which talks only about matching, stays accurate. A null chapterFileName argument still fails on `chapterFileName.contains`; that is argument misuse rather than book state, and I leave it alone.

Tests should pin down the following. An empty reading order makes getFirstChapter throw IllegalStateException. A missing first id throws rather than returning null. getChapterByFileName reports the right index and id for a missing entry in the middle of the reading order, and gives IllegalStateException for a non-Chapter entry in the reading order. getChapterById still returns null for unknown ids and throws ClassCastException naming the id for a wrong-type hit. getResourceByFileName names the map key of a resource with no file name and labels the OPF and NCX cases. The existing containment and last-segment matches must return the same chapters as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed book: resources in a map keyed by id strings, the reading order as a list of ids
  * into that map, the table of contents, the OPF and NCX files in their own fields, and metadata
- * lists. The lookups cast map entries to Chapter, so reading-order ids must name Chapter objects.
+ * lists. Reading-order ids must name Chapter objects in the map; the lookups that walk the
+ * reading order fail with IllegalStateException naming the id and position when one does not.
  * The constructor sets a random id; calculateId replaces it with a value derived from path,
  * titles, authors and reading order, so it must run after those are filled. The collection fields
  * are final and have no setters, so callers fill the lists returned by the getters.
@@ -32,9 +33,9 @@
     private final List<TocChapter> mToC;
 
     /**
-     * Reading order as resource ids. The lookups below cast the matching entry to Chapter, and
-     * getChapterByFileName calls a method on it, so an id absent from mResources throws
-     * NullPointerException there.
+     * Reading order as resource ids. Every id must name a Chapter in mResources; the lookups below
+     * throw IllegalStateException naming the id and its position when an entry is missing or is
+     * not a Chapter.
      */
     @SerializedName("bookContent")
     private final List<String> mBookContent;
@@ -97,19 +98,28 @@
     }
 
     /**
-     * Returns the entry for the first reading-order id. An empty reading order makes get(0) throw
-     * IndexOutOfBoundsException, and an id missing from the map yields null.
+     * Returns the chapter for the first reading-order id. Throws IllegalStateException when the
+     * reading order is empty, or when its first id is missing from the map or names a resource
+     * that is not a Chapter.
      */
     public Chapter getFirstChapter() {
-        return (Chapter) mResources.get(mBookContent.get(0));
+        if (mBookContent.isEmpty()) {
+            throw new IllegalStateException("Book " + mId + " has an empty reading order");
+        }
+        return getReadingOrderChapter(0);
     }
 
     /**
      * Returns null for an unknown id; a known id whose resource is not a Chapter throws
-     * ClassCastException.
+     * ClassCastException whose message names the id and the resource's actual type.
      */
     public Chapter getChapterById(String chapterId) {
-        return (Chapter) mResources.get(chapterId);
+        Resource resource = mResources.get(chapterId);
+        if (resource != null && !(resource instanceof Chapter)) {
+            throw new ClassCastException("Resource '" + chapterId + "' is a "
+                    + resource.getClass().getName() + ", not a Chapter");
+        }
+        return (Chapter) resource;
     }
 
     /**
@@ -119,18 +129,19 @@
      */
     public Chapter getChapterByFileName(String chapterFileName) {
         int indexOfLastSlash;
-        for (String chapterId : mBookContent) {
+        for (int index = 0; index < mBookContent.size(); index++) {
             String chapterName = null;
-            Chapter chapter = (Chapter) mResources.get(chapterId);
+            Chapter chapter = getReadingOrderChapter(index);
+            String storedFileName = requireFileName(chapter,
+                    "Chapter '" + mBookContent.get(index) + "' at reading-order position " + index);
             // When the stored name has no slash, chapterName stays null and only the containment
             // test can match.
-            if ((indexOfLastSlash = chapter.getFileName().lastIndexOf("/")) != -1) {
-                chapterName = chapter.getFileName()
-                        .substring(indexOfLastSlash + 1);
+            if ((indexOfLastSlash = storedFileName.lastIndexOf("/")) != -1) {
+                chapterName = storedFileName.substring(indexOfLastSlash + 1);
             }
 
             // match either the full chapter file name or only its last path segment
-            if (chapterFileName.contains(chapter.getFileName())) {
+            if (chapterFileName.contains(storedFileName)) {
                 return chapter;
             } else if (chapterName != null && chapterFileName.equals(chapterName)) {
                 return chapter;
@@ -141,23 +152,25 @@
 
     /**
      * Tries an exact file-name match over the map values first, in the map's iteration order, then
-     * the OPF file, then the NCX file. Returns null when nothing matches. A stored resource with a
-     * null file name makes the loop throw NullPointerException.
+     * the OPF file, then the NCX file. Returns null when nothing matches. A stored resource, OPF
+     * file or NCX file with a null file name makes the search throw IllegalStateException naming
+     * it.
      */
     public Resource getResourceByFileName(String resourceFileName) {
-        for (Resource resource : mResources.values()) {
-            if (resource.getFileName()
+        for (Map.Entry<String, Resource> entry : mResources.entrySet()) {
+            Resource resource = entry.getValue();
+            if (requireFileName(resource, "Resource '" + entry.getKey() + "'")
                     .equals(resourceFileName)) {
                 return resource;
             }
         }
 
-        if (getOpfFile() != null && getOpfFile().getFileName()
+        if (getOpfFile() != null && requireFileName(getOpfFile(), "OPF file")
                 .equals(resourceFileName)) {
             return getOpfFile();
         }
 
-        if (getNcxFile() != null && getNcxFile().getFileName()
+        if (getNcxFile() != null && requireFileName(getNcxFile(), "NCX file")
                 .equals(resourceFileName)) {
             return getNcxFile();
         }
@@ -284,4 +297,40 @@
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
     }
+
+    /**
+     * Resolves the reading-order entry at the given position to its Chapter. Throws
+     * IllegalStateException naming the position and id when the id is missing from the map or
+     * names a resource that is not a Chapter.
+     */
+    private Chapter getReadingOrderChapter(int index) {
+        String chapterId = mBookContent.get(index);
+        Resource resource = mResources.get(chapterId);
+        if (resource == null) {
+            throw new IllegalStateException("Reading-order entry " + index + " of book " + mId
+                    + " refers to resource id '" + chapterId
+                    + "', which is not among the book's resources");
+        }
+        if (!(resource instanceof Chapter)) {
+            throw new IllegalStateException("Reading-order entry " + index + " of book " + mId
+                    + " refers to resource '" + chapterId + "' of type "
+                    + resource.getClass().getName() + ", expected a Chapter");
+        }
+        return (Chapter) resource;
+    }
+
+    /**
+     * Returns the file name of the given resource, throwing IllegalStateException with the given
+     * description when the resource or its file name is null.
+     */
+    private static String requireFileName(Resource resource, String description) {
+        if (resource == null) {
+            throw new IllegalStateException(description + " is null");
+        }
+        String fileName = resource.getFileName();
+        if (fileName == null) {
+            throw new IllegalStateException(description + " has no file name");
+        }
+        return fileName;
+    }
 }
